The closings settings screen forgets the search whenever the activity is recreated, for example on rotation. If someone has typed part of an organization's name into the search box and turns the device, the screen comes back with the search collapsed, the text gone and the full list showing. They then have to open the search and type again. On a long list of organizations that is a real annoyance.

What is wanted is for the search to survive recreation. If the search box was open, it should reopen with the same text, and the list should be filtered by it again. If the search was collapsed, nothing should change.

Today the activity keeps the search view in a field, `searchView`, which is assigned in `onCreateOptionsMenu`. Its listener sends every text change to `organizationList.filterOrganizations(newText)`, but only while `searchView.isIconified()` is false. Nothing writes the query into the instance state. When the activity is recreated, a new menu is inflated with a fresh, collapsed `SearchView`. The fragment comes from the layout, so it is rebuilt as well and probably shows its unfiltered list. Take a user who typed "lincoln" and then rotated. After the rotation the search is collapsed, the box is empty and every organization is listed.

The natural place for the fix is the activity's own state bundle. I override `onSaveInstanceState` and store the query under a private key, but only when the search view is expanded. If it is iconified, I store nothing, so a collapsed search stays collapsed after recreation. An expanded search with empty text is stored as an empty string. That still brings the box back open, which matches what the user left.

The timing needs care. `onCreate` runs before `onCreateOptionsMenu`, so the search view does not exist yet when the bundle arrives. I read the saved string in `onCreate` into a field, `pendingQuery`, and apply it once `onCreateOptionsMenu` has built the search view and attached its listener. There I call `setIconified(false)` first and then `setQuery(pendingQuery, false)`. Setting the text fires `onQueryTextChange` when the text differs from the empty box. By that point the view is no longer iconified, so the existing listener's check passes and the list is filtered. The filtering therefore goes through the same path as typing, and there is no second route to keep in sync. The second argument to `setQuery` is false, so the query is not submitted. The pending value is cleared after use, so a later menu rebuild does not apply it again.

I considered having the fragment save its own filter text. But the fragment only receives text through `filterOrganizations`, and the query belongs to the search view, which lives in this activity's menu. Saving it in the fragment would leave the search box collapsed and empty over a filtered list. That is more confusing than the current behaviour.

There is an ordering edge in saving. The system can ask for instance state again after `onCreate` but before the menu has been built. In that window `searchView` is still null, while `pendingQuery` holds the restored text. So the save starts from `pendingQuery`. It uses the search view's state only when `searchView` is not null, in which case the live view is the truth. This keeps a query from being lost across two quick recreations. In the null case the code does not touch the view at all, so it cannot throw.

The empty-string case behaves differently from a non-empty query. `setQuery("")` on an already empty box probably does not fire `onQueryTextChange`, so `filterOrganizations` is not called. That is fine, because an empty filter over a freshly built fragment is the unfiltered list anyway. Expanding the search view also gives it focus, which may bring up the keyboard. That seems right: the user was in the middle of a search when the screen was rebuilt.

The first-time-flow handling does not change. `fromFtue` is still read from the intent, passed to `setFromClosingSettings`, and still decides whether branding is reapplied. The new code only reads the bundle and does not depend on the intent. The intents built by `createIntent` and `createStartIntent` stay exactly as they are, so the closings list fragment that opens this screen, and the Robolectric test that builds it with no saved state, behave as before. With a null bundle `pendingQuery` stays null and the menu comes up collapsed as today.

I also update the comments. The header now mentions that the query survives recreation. The note on why `searchView` is a field now covers saving its state. The `STATE_SEARCH_QUERY` key is private and only used inside this activity's bundle, so no other code depends on it.

A test should pin a few things down. Build the activity, expand the search view and set a query, then recreate it with the saved bundle. Check that the new search view is not iconified and holds the same text. Recreating with the search collapsed should leave the new view iconified. Starting fresh with no bundle should also leave the view iconified and the list unfiltered.

With the change in place, the "lincoln" example gives a bundle containing "lincoln". The menu comes back with the box open and showing "lincoln", and the listener filters the list to match. If the search was collapsed before rotating, the bundle has no entry and the screen looks as it does today.

@@ -1,6 +1,8 @@
 /*
  * Settings screen listing organizations for closings, with a search box in the menu that filters
- * the list as the user types. An intent flag records whether the screen was opened from the
+ * the list as the user types. An expanded search and its text survive recreation of the activity,
+ * so the list is filtered again after a rotation. An intent flag records whether the screen was
+ * opened from the
  * first-time flow. That flag is passed to the list fragment and decides whether the app
  * configuration's branding is applied again.
  */
@@ -38,12 +40,20 @@
         return createStartIntent(context, false);
     }
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private OrganizationListFragment organizationList;
     private SearchView searchView;
+    // Query to put back into the search view once the menu exists again; null when the search
+    // was collapsed or nothing was saved.
+    private String pendingQuery;
 
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The options menu is built after onCreate, so a saved query is held until then.
+        if(savedInstanceState != null)
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         setContentView(R.layout.frn_activity_closing_settings);
         Toolbar t = (Toolbar)findViewById(R.id.frn_toolbar);
         setSupportActionBar(t);
@@ -67,12 +77,25 @@
         AnalyticsManager.INSTANCE.trackClosingsPreferencesScreen();
     }
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the menu is created again a restored query is still pending and is kept.
+        String query = pendingQuery;
+        // A collapsed search view saves nothing, so it comes back collapsed.
+        if(searchView != null)
+            query = searchView.isIconified() ? null : searchView.getQuery().toString();
+        if(query != null)
+            outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.frn_activity_closing_settings, menu);
         searchView = (SearchView)menu.findItem(R.id.frn_menu_search).getActionView();
         searchView.setQueryHint(getString(R.string.frn_search_hint));
-        // searchView is kept in a field so the listener can check its state.
+        // searchView is kept in a field so the listener can check its state and so its query can
+        // be saved with the instance state.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             public boolean onQueryTextSubmit(String query)
@@ -89,6 +112,13 @@
                 return false;
             }
         });
+        if(pendingQuery != null)
+        {
+            // Expanding first lets the listener above filter the list when the text is set.
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         return true;
     }
 
